Switching models in the model panel can leave the session with an effort level the new model does not offer. Choosing a model stores whatever effort is passed, unchecked, so a stale or unsupported effort survives the switch and is then shown or sent as if it were valid. There is also no way to change only the effort, or to ask whether an effort is on offer, without repeating the model lookup by hand. The panel state should keep the effort consistent with the chosen model's offered efforts, both when the model changes and when only the effort changes.

The state object holds a provider, model and effort together with the list of ModelChoice options and the efforts currently offered. withSelection finds the option matching the requested provider and model, takes that option's efforts list (or keeps the current list when there is no match or the option's list is null), and builds a new state. Its own comment states the gap plainly: the effort is stored as passed, without being checked against the chosen efforts. So nothing in the state ties the effort to the list that sits right beside it.

That matters most when the model changes. A caller that switches from one model to another usually passes along the effort it already had, or one the user picked earlier. If the new option offers only low and high, and the passed effort is medium, the resulting state says effort=medium while efforts=[low, high]. Code that renders the effort picker reads panelState.effort and iterates panelState.efforts. With a mismatch, it has a current value that matches none of the entries it lists, and whatever later sends the selection onward would send an effort the model does not accept.

I want the rule to live in this class, because this class already owns the pairing of efforts with the chosen option. The rule: a null effort always stands for the default and is kept. An empty offered list places no restriction, so any effort is kept. Otherwise a requested effort that is on the list is kept. If it is not on the list, the state falls back to its current effort when the list offers that one, and to null otherwise. Falling back to the current effort keeps the user's earlier choice when it is still valid. Falling back to null rather than to the first entry avoids inventing a preference: I cannot tell from ModelChoice whether the first entry is meant as a default. Null is already a legal effort here, since the constructor accepts it.

I only reconcile when withSelection actually finds a matching option that carries its own efforts list. If the pair is not in models, or the option's list is null, the state keeps the previous efforts list. That list belongs to the previous choice, so checking a new effort against it would reject or rewrite values for the wrong model. In that case the effort is still stored as passed, exactly as today. This keeps the change out of the path where the panel has no information to judge by.

The lookup loop appears twice, once in findSelectedChoice and once in withSelection, and the two copies differ only in where provider and model come from. Since I am reworking withSelection anyway, I pull the scan into one private static helper that takes the models list, a provider and a model. It returns the first ModelChoice whose provider and model match by areEqual, or null. findSelectedChoice becomes a call with this.provider and this.model. withSelection calls it with its arguments. The helper keeps the existing semantics: list order, first match wins, two nulls count as equal, and every element is still cast to ModelChoice. The comment about nulls and the cast moves with the loop so it stays true.

I also add two public methods. One answers whether a given effort is acceptable for the current efforts list, under the same rule: null or an empty list always passes, otherwise the list must contain it. This lets the UI grey out or skip entries without reimplementing the check. The other returns a state with only the effort changed, resolved against the state's own efforts list and falling back the same way. If the resolved effort equals the current one it returns this, which is safe because the object is immutable. Both sit on the class's job of keeping the selection coherent, and neither changes any name that other code uses.

The resolution itself goes in a second private static helper, taking the offered list, the requested effort and the current effort. Both withSelection and the effort-only method use it, so the rule is written once. Membership uses List.contains, which relies on equals. The efforts lists hold the same values that callers compare against panelState.effort, which is a String, so equality is the right test. No new imports are needed; Iterator and List are already imported.

Here is a concrete case. models holds one choice with provider a, model x and efforts [low, high]. The current state is effort high on some other model. Today withSelection(a, x, medium) gives efforts [low, high] and effort medium. With the change it gives efforts [low, high] and effort high, because medium is not offered and the current effort high is. If the current effort were null, or max, the result would be effort null instead. withSelection(a, x, low) gives effort low in both versions. withSelection(b, y, medium), for a pair not in models, keeps the current efforts list and stores medium, as today.

For the effort-only path, take a state with efforts [low, high] and effort low. Asking for medium returns the same instance, still at low. Asking for high returns a new state at high with every other field shared. Asking for null returns a state at null. On a state whose efforts list is empty, any requested effort is stored as is, and the support check answers true for everything.

This is an intentional change in what withSelection returns, so I need to fix the comments that describe it. The file header now says that withSelection replaces an effort the matching option does not offer, and it mentions the two new operations. The example comment inside withSelection gains the medium case. The comment above the constructor call no longer claims the effort is stored unchecked. It now says the models and failures lists are still shared rather than copied, which remains true. The null checks on sessionId, the chosen efforts and failures before construction stay as they are.

Other parts are untouched. equals, hashCode and toString still cover the same seven fields. The constructor still accepts any effort without validation, so states parsed from a transcript payload keep whatever effort the payload carried. That is deliberate: the parser reflects what the other side reported, and rewriting it here could hide a real disagreement. The reconciliation applies only when this side makes a choice.

Tests should pin down several things. withSelection keeps an offered effort. It replaces an unoffered effort with the current one when the current one is offered, and with null when it is not. It keeps a null effort. It leaves the effort alone when the matched option's list is empty and when the pair is not in models. findSelectedChoice still returns the first of two duplicate matches and null for an empty list. The effort-only method returns the same instance when nothing changes and a new, equal-in-other-fields state when the effort changes. The support check treats null and empty lists as always acceptable.

One edge case is a matched option whose efforts list is null. The existing code then falls back to the current list. I treat that as "no information for this option" and store the effort as passed, rather than checking it against a list that belongs to a different model. Another is a current effort that was itself unsupported, for example one parsed from a payload. The fallback then checks that the current effort is on the new list before reusing it, so an invalid value is never carried forward by the fallback.

@@ -3,7 +3,9 @@
  * the list of ModelChoice options, the effort options currently offered and a list of failures.
  * findSelectedChoice looks up the option matching the current provider and model. withSelection
  * returns a new state with a different provider, model and effort, taking its effort list from the
- * matching option. Both scan models in list order and stop at the first match.
+ * matching option and replacing an effort that option does not offer. withEffort changes only the
+ * effort under the same rule, and isEffortSupported tells whether an effort is on offer. Lookups
+ * scan models in list order and stop at the first match.
  */
 package app.pairing;
 
@@ -35,68 +37,81 @@
    }
 
    public final ModelChoice findSelectedChoice() {
-      Iterator iterator = this.models.iterator();
+      return findChoice(this.models, this.provider, this.model);
+   }
 
-      Object found;
-      while(true) {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
+   public final boolean isEffortSupported(String effort) {
+      // A null effort stands for the default and an empty efforts list places no restriction.
+      return effort == null || this.efforts.isEmpty() || this.efforts.contains(effort);
+   }
 
-         found = iterator.next();
-         ModelChoice choice = (ModelChoice)found;
-         // areEqual treats two nulls as equal, so with a null provider the first choice whose
-         // provider is also null and whose model matches is returned. Every element of models must
-         // be a ModelChoice, or the cast throws.
-         if (kotlin.jvm.internal.Intrinsics.areEqual(choice.provider, this.provider) && kotlin.jvm.internal.Intrinsics.areEqual(choice.model, this.model)) {
-            break;
-         }
+   public final ModelPanelState withEffort(String effort) {
+      // An effort not on offer falls back to the current effort if offered, otherwise to null.
+      String resolved = resolveEffort(this.efforts, effort, this.effort);
+      if (kotlin.jvm.internal.Intrinsics.areEqual(resolved, this.effort)) {
+         return this;
+      } else {
+         return new ModelPanelState(this.sessionId, this.provider, this.model, resolved, this.models, this.efforts, this.failures);
       }
-
-      // Null when no element matches, including when models is empty.
-      return (ModelChoice)found;
    }
 
    public final ModelPanelState withSelection(String provider, String model, String effort) {
-      Iterator iterator = this.models.iterator();
-
-      Object found;
-      while(true) {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-         ModelChoice choice = (ModelChoice)found;
-         if (kotlin.jvm.internal.Intrinsics.areEqual(choice.provider, provider) && kotlin.jvm.internal.Intrinsics.areEqual(choice.model, model)) {
-            break;
-         }
-      }
-
-      ModelChoice selected = (ModelChoice)found;
+      ModelChoice selected = findChoice(this.models, provider, model);
       List selectedEfforts;
       // Example: if models holds a choice with provider a, model x and efforts [low, high],
       // withSelection(a, x, high) yields efforts [low, high]; for a pair not in models, the
-      // current efforts list is kept.
+      // current efforts list is kept. withSelection(a, x, medium) keeps the current effort if it
+      // is low or high and otherwise yields a null effort.
       if (selected != null) {
          selectedEfforts = selected.efforts;
       } else {
          selectedEfforts = null;
       }
 
+      String resolvedEffort;
+      // Only a matched option with its own efforts list is checked against; when the previous
+      // list is kept it belongs to another choice, so the effort is stored as passed.
       if (selectedEfforts == null) {
          selectedEfforts = this.efforts;
+         resolvedEffort = effort;
+      } else {
+         resolvedEffort = resolveEffort(selectedEfforts, effort, this.effort);
       }
 
       String id = this.sessionId;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "sessionId");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedEfforts, "efforts");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.failures, "failures");
-      // effort is stored as passed, without being checked against the chosen efforts, and the same
-      // models and failures list objects are shared with this state rather than copied.
-      return new ModelPanelState(id, provider, model, effort, this.models, selectedEfforts, this.failures);
+      // The same models and failures list objects are shared with this state rather than copied.
+      return new ModelPanelState(id, provider, model, resolvedEffort, this.models, selectedEfforts, this.failures);
+   }
+
+   private static ModelChoice findChoice(List models, String provider, String model) {
+      Iterator iterator = models.iterator();
+
+      while(iterator.hasNext()) {
+         ModelChoice choice = (ModelChoice)iterator.next();
+         // areEqual treats two nulls as equal, so with a null provider the first choice whose
+         // provider is also null and whose model matches is returned. Every element of models must
+         // be a ModelChoice, or the cast throws.
+         if (kotlin.jvm.internal.Intrinsics.areEqual(choice.provider, provider) && kotlin.jvm.internal.Intrinsics.areEqual(choice.model, model)) {
+            return choice;
+         }
+      }
+
+      // Null when no element matches, including when models is empty.
+      return null;
+   }
+
+   private static String resolveEffort(List offered, String requested, String current) {
+      // A null effort always stands for the default and an empty list places no restriction.
+      if (requested == null || offered.isEmpty() || offered.contains(requested)) {
+         return requested;
+      } else if (current != null && offered.contains(current)) {
+         return current;
+      } else {
+         return null;
+      }
    }
 
    @Override
